The connection-status request in the network servlet handles a bad networkid poorly. A non-numeric value such as "abc", or a number with stray spaces, throws out of the request. The client gets an empty connectioninfo reply with no explanation. Ids below -1 are passed straight to the topology lookup. A network the topology cannot resolve, or a failed state query, also yields a reply with no counts and no error. The dashboard should get a clear error element in each of these cases, so it can tell bad input apart from a network with zero devices.

The GET_CONNECTION_STATUS branch reads networkid and calls Integer.parseInt on it directly whenever it is not null. The comment above that call says the consequence: a non-numeric value throws NumberFormatException out of processRequest. The finally block still closes the connection and prints the connectioninfo document, but that document is just the empty root. The exception then goes on to the servlet container. An empty string and a value such as " 7" fail the same way, because parseInt does not trim.

Numbers that do parse are not checked either. Minus one is the sentinel for "all networks". Any other negative id, say -3, is handed to getDevicesInNetwork as if it were a real network. Inside getNetworkConnectionStatus, any failure lands in the catch-all. That covers a null device list from the topology and a null state map from the database call, which would show up as NullPointerException. The catch-all only logs. The reply then carries neither a connections element nor an error, so the dashboard cannot tell a failure from an empty result.

I want to fix this in the branch that reads the parameter rather than by wrapping all of processRequest. The other actions have nothing to do with networkid, and the error vocabulary is already at hand. MISSING_PARAMETER covers an absent value. UNKNOWN_PARAMETER is the closest fit for a value that is present but unusable, and SERVLET_ERROR is already used for database trouble. The parsing trims the value first. A blank value counts as missing, so it keeps today's documented missing-id behaviour: an error element plus totals for all devices. Explicit "-1" stays valid and still means all networks, since callers may rely on it. A value that fails to parse, or parses below -1, gets an UNKNOWN_PARAMETER error naming the raw text. In that case getNetworkConnectionStatus is not called at all, because counting under a guessed id would mislead.

Inside getNetworkConnectionStatus there are two more gaps. The device list for a specific network is used without a check. If the topology gives no list back, which is probably what happens for an id it does not know, the method now adds an UNKNOWN_PARAMETER error saying the networkid is unknown and returns before building connections. An empty list is still a legitimate network with no devices and keeps producing zero counts. The catch block also gains a SERVLET_ERROR element carrying the exception message, so a failed state query reaches the client instead of only the server log. Appending connections is the last statement in the try, so an exception can never leave both a connections element and this error in the same reply. The Javadoc of the method has to describe these two error outcomes.

The comment about NumberFormatException escaping becomes false and is replaced by one describing the blank, invalid and below -1 cases. The comment about a missing networkid still holds and stays. The conn.close() calls and the finally block are untouched.

Some examples. With networkid=abc, today the request throws out after printing a bare connectioninfo root. Afterwards the reply is connectioninfo holding one error element, "invalid networkid parameter, abc", with no connections element, and processRequest returns normally. With networkid=" 7", today it throws; afterwards it counts the devices of network 7. With networkid=-3, today it asks the topology for network -3; afterwards it returns the invalid-parameter error without counting. With an empty networkid, today it throws; afterwards the reply holds the missing-parameter error and the counts for all devices, exactly as for an absent parameter.

Tests should pin down several cases. A non-numeric id, an id below -1 and a blank id should each get the expected error code, and only the blank id should also get a connections element. A padded numeric id should produce counts for that network. Explicit -1 should give the same totals as before. A stubbed state query that throws should leave a SERVLET_ERROR element and no connections element. It is still worth checking whether getDevicesInNetwork really returns null for unknown ids or an empty list. If it returns an empty list, unknown networks will keep showing zero counts, and that part of the task needs a different signal from the topology.

@@ -123,19 +123,30 @@
                     } else {
                         // Minus one tells getNetworkConnectionStatus not to filter by network.
                         int networkid = -1;
+                        boolean validId = true;
                         String snetworkid = request.getParameter("networkid");
-                        // A non-numeric networkid throws NumberFormatException out of this method.
-                        // The finally block still closes conn and writes the connectioninfo
-                        // document built so far.
-                        if (snetworkid != null)
-                            networkid = Integer.parseInt(snetworkid);
-                        else
+                        // A blank networkid is treated like a missing one. A value that is not a
+                        // whole number, or is below -1, gets an error element and no counts.
+                        if (snetworkid != null && snetworkid.trim().length() > 0) {
+                            try {
+                                networkid = Integer.parseInt(snetworkid.trim());
+                            } catch (NumberFormatException nfe) {
+                                validId = false;
+                            }
+                            if (validId && networkid < -1)
+                                validId = false;
+                            if (!validId) {
+                                log2("invalid networkid parameter " + snetworkid);
+                                XmlUtil.createErrorElement(respDoc, XmlUtil.UNKNOWN_PARAMETER, "invalid networkid parameter, " + snetworkid);
+                            }
+                        } else
                             XmlUtil.createErrorElement(respDoc, XmlUtil.MISSING_PARAMETER, "Request did not contain a networkid");
-                        
+
                         // When networkid was missing, an error element has already been added, yet
                         // the counts still run with -1, so the reply holds both the error and the
                         // totals for all devices.
-                        getNetworkConnectionStatus(conn, respDoc, ivd, networkid);
+                        if (validId)
+                            getNetworkConnectionStatus(conn, respDoc, ivd, networkid);
                     }
                     if (conn != null) conn.close();
                 } else
@@ -245,7 +256,8 @@
 
     /**
      * Counts devices by connection state and adds one connections element whose attributes hold
-     * each count, the total and the requested networkId.
+     * each count, the total and the requested networkId. If the topology has no device list for
+     * the network, or the counting fails, an error element is added instead of connections.
      */
     private void getNetworkConnectionStatus(MysqlConnection conn, Document respDoc, IvDashboard ivd, int networkid) {
         boolean debugCS = false;
@@ -297,6 +309,11 @@
                 // With a real network id, only that network's devices from the cached topology are
                 // counted, matched to the map by descid.
                 ArrayList<ChildInfo> deviceList = ivd.getTopology().getDevicesInNetwork(networkid);
+                if (deviceList == null) {
+                    log2("getNetworkConnectionStatus no device list for networkid " + networkid);
+                    XmlUtil.createErrorElement(respDoc, XmlUtil.UNKNOWN_PARAMETER, "unknown networkid, " + networkid);
+                    return;
+                }
                 Iterator itr = deviceList.iterator();
                 while (itr.hasNext()) {
                     ChildInfo ci = (ChildInfo) itr.next();
@@ -341,6 +358,7 @@
  
         } catch (Exception ex) {
               log2(" getNetworkConnectionStatus Exception " + ex.getMessage());
+              XmlUtil.createErrorElement(respDoc, XmlUtil.SERVLET_ERROR, "failed to count connection states, " + ex.getMessage());
         }
         return;
     }
